The download settings parser can fail in ways its callers are not prepared for. An OK reply with a malformed number, such as a command id of "x1" or an APN port of "80a", or one that lacks the required commands or settings section, escapes `parse` as a raw NumberFormatException or NullPointerException instead of a ParseWSException. The caller then sees a crash rather than an ordinary parsing failure. Any malformed OK reply should be reported as a ParseWSException, and malformed numbers should be logged as a parsing error the same way a broken document is.

`parse` declares `throws ParseWSException`, and for most problems it keeps that promise. A document that cannot be built or parsed is caught in the first try block, logged with `Log.e` and `logger.error(R.string.connect_to_server_parsing_error)`, and wrapped. A reply without a Body or a DownloadSettings element is turned into a ParseWSException explicitly. The comment in the catch block also admits that errors in the element walk after that point leave `parse()` unwrapped, with a NumberFormatException from an id as the example.

On the OK branch, that walk is where most of the content lives, and it can fail in two ways. First, several numbers are parsed without any local catch. `parseServerCommands` does `Integer.parseInt(commandElement.getAttribute("id"))`, which throws for a missing id because getAttribute returns "", and for any non-decimal text. The wifi, APN, VPN and email sections call `Long.parseLong` on their ids once `attributeExists` confirms the attribute is non-empty, so "abc" still throws. The APN section also parses its port with `Integer.parseInt`, and the comment there says "80a" throws out of parse. Second, `parseServerCommands` takes `getElementsByTagName("commands").item(0)` and immediately calls `getElementsByTagName` on the result. `parseServerSettings` does the same with "settings". An OK reply missing either element produces a NullPointerException.

Neither of these is a ParseWSException. The handler that builds this parser (`new DownloadSettingsServiceHandler(...)` creates it with `new DownloadSettingsSOAPParser(context)`) most likely catches only the declared exception around `parse`. I still have to confirm that. If so, a single bad attribute from the server is not treated as a parsing failure but surfaces as an unexpected runtime exception. The user-facing parsing-error log is also skipped, because that only happens in the first catch.

For the two required sections I will handle the missing element explicitly, in the same style as the Body and DownloadSettings checks. After the `item(0)` lookup, a null element throws a new ParseWSException with a message of the same shape as the existing ones: "parse(InputStream in): no commands" and "parse(InputStream in): no settings". Both methods then need `throws ParseWSException`. Since `parse` already declares it, nothing else in the signature chain changes. The existing Body and DownloadSettings checks throw without calling the logger, so these new checks do the same. A missing section is a structural problem of the same kind.

For malformed numbers I have two options. One is to replace every `Integer.parseInt` and `Long.parseLong` call with a checked helper in each section. That touches six call sites and changes a helper's contract in several methods. The other is a single catch around the OK branch's section calls in `parse`. I prefer the single catch. Every unguarded number parse in this class happens inside those eleven calls, and the email ports already have their own local catch and never throw. Catching only NumberFormatException keeps the net narrow. A NullPointerException or ClassCastException from some other defect would still surface as a programming error and would not be disguised as bad server input.

The catch logs and wraps exactly as the first catch does: `Log.e` with the same message, `logger.error(R.string.connect_to_server_parsing_error)`, then `throw new ParseWSException("parse(InputStream in): invalid number", e)`. The original NumberFormatException stays as the cause, so its message, such as 'For input string: "x1"', is still available to anyone reading the log.

Is discarding the whole reply correct, rather than skipping only the bad element? I think it is. The current behaviour already discards the whole response, because the exception leaves `parse` before `return response`. The change only alters the type and adds the log. The OK branch also has no side effects before the sections complete: unlike the IMEI-not-found branch it writes no preferences and sends no broadcast. A half-filled `DownloadSettingsWSResponse` is simply dropped. Silently dropping one wifi or APN entry, or one command, would be a behavioural change the server might not expect, and it is not what this task is about.

Here are two concrete inputs. First, an OK reply whose first command is `<command type="LOCK" id="x1"/>`. Today `Integer.parseInt("x1")` throws NumberFormatException straight out of `parse`, with no parsing-error log. Afterwards the same exception is caught at the OK branch, the parsing error is logged, and the caller receives a ParseWSException with message "parse(InputStream in): invalid number" and that NumberFormatException as its cause. Second, an OK reply containing `<settings>` but no `<commands>`. Today `commandsElement` is null and the next line throws NullPointerException. Afterwards the caller gets ParseWSException "parse(InputStream in): no commands", and no section after it runs.

Several comments become false and need mending. The opening comment in the first try block says only failures up to normalize are logged and wrapped. That should now say the malformed-number failures in the OK branch are treated the same way. The catch-block comment must stop claiming NumberFormatException leaves `parse()` unwrapped. The comment above the OK branch says commands and settings are dereferenced after `item(0)`. It should state that they are required and that their absence ends in ParseWSException. In `parseServerCommands`, the id comment says the exception leaves parse. The wifi comment says a non-numeric id "still throws out of parse". The APN port comment says "80a" throws NumberFormatException out of parse. The email comment says only the id is parsed "without a catch". Each should describe the new outcome: the whole reply fails with ParseWSException, while the email ports keep their own per-attribute handling.

Some behaviour deliberately stays the same. `attributeExists` still decides whether an optional id or port is read at all, so an empty `id=""` on wifi, APN, VPN or email still leaves the setter uncalled and does not fail. The email ports still only log a warning and skip a bad value. The order of the section calls stays as it is. The IMEI-not-found and default-settings branches are untouched, because they parse no numbers from the reply.

Several edge cases deserve a check. A command with no id attribute at all goes through `Integer.parseInt("")`, which throws NumberFormatException, so it now becomes the wrapped failure rather than a raw one. That matches the existing comment's reading that the id is required. A wifi id of "12345678901234567890" overflows `Long.parseLong`, which also throws NumberFormatException, so it is wrapped too. A ParseWSException thrown by the new null checks passes through the NumberFormatException catch untouched, so its "no commands" or "no settings" message reaches the caller unchanged and is not relabelled as an invalid number.

A test should pin down four outcomes: a non-numeric command id, a non-numeric APN port, a non-numeric VPN id, and a missing commands or settings element each yield ParseWSException and not a runtime exception. For the numeric cases the cause should be the NumberFormatException. A well-formed OK reply should still produce the same commands, settings and section lists as before. An OK reply with `id=""` on a wifi entry should still parse, leaving that entry's server id unset.

Callers will notice one difference: `parse` now throws ParseWSException in these malformed-reply cases, and also records the parsing-error message for bad numbers. That is the outcome the task asks for.

@@ -158,8 +158,9 @@
 	 */
 	@Override
 	public WSResponse parse(InputStream in) throws ParseWSException {
-		// Only failures inside this try block, up to normalize, are logged and wrapped in
-		// ParseWSException.
+		// Failures inside this try block, up to normalize, are logged and wrapped in
+		// ParseWSException. Malformed numbers in the OK branch below are logged and wrapped the
+		// same way.
 		try{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Namespace awareness is required because Body and DownloadSettings are found with
@@ -188,9 +189,10 @@
             // before the exception is rethrown.
             logger.error(R.string.connect_to_server_parsing_error);
 
-			// Failures while building and parsing the document, and a reply without a Body or a
-			// DownloadSettings element, end as ParseWSException. Errors in the element walk below,
-			// such as a NumberFormatException from an id, leave parse() unwrapped.
+			// Failures while building and parsing the document, a reply without a Body or a
+			// DownloadSettings element, an OK reply without commands or settings, and a malformed
+			// number in the element walk below, such as a non-numeric id, all end as
+			// ParseWSException.
 			throw new ParseWSException("parse(InputStream in)", e);
 		}		
 		
@@ -211,43 +213,55 @@
 		response.setResultCode(getTagValue(nodeList, rootElement, "resultCode"));
 		response.setResultDescription(getTagValue(nodeList, rootElement, "resultDescription"));		
 		
-		// In this branch, commands and settings are read with item(0) and are then dereferenced,
-		// so an OK reply must contain both elements. Every later section is optional and yields an
-		// empty list, a default object or null when its element is absent.
+		// In this branch, commands and settings are required: an OK reply without either element
+		// ends in ParseWSException. Every later section is optional and yields an empty list, a
+		// default object or null when its element is absent.
 		if(response.getResultCode().equals(WSResponse.RC_OK)){  //RESULT CODE = 0 (SUCCESS)
 			
-			//set server commands
-			parseServerCommands(rootElement, response);
-			
-			// set server settings
-			parseServerSettings(rootElement, response);
-			
-			// parse Wifi settings
-			parseWifiSettings(rootElement, response);
-			
-			// parse APN settings
-			parseApnSettings(rootElement, response);
-
-			// parse VPN settings
-			parseVpnSettings(rootElement, response);
-
-			//parse setting email
-			parseEmailSettings(rootElement, response);
-
-			//parse Encryption Policy
-			parseEncryptionPolicy(rootElement, response);
-			
-			// parse Black List
-			parseBlackList(rootElement, response);
-			
-			//parse TrafficCounter
-			parseTrafficCounter(rootElement, response);
-			
-			//parse Shortcut list
-			parseShortcutList(rootElement, response);
-			
-			//parse Kiosk Mode
-			parseKioskMode(rootElement, response);
+			// A malformed number in any section below, such as a command id of "x1" or an APN
+			// port of "80a", fails the whole reply. It is logged and wrapped like a broken
+			// document, so callers only ever see ParseWSException. Only NumberFormatException is
+			// caught, so other runtime errors still surface as they are.
+			try {
+				//set server commands
+				parseServerCommands(rootElement, response);
+				
+				// set server settings
+				parseServerSettings(rootElement, response);
+				
+				// parse Wifi settings
+				parseWifiSettings(rootElement, response);
+				
+				// parse APN settings
+				parseApnSettings(rootElement, response);
+
+				// parse VPN settings
+				parseVpnSettings(rootElement, response);
+
+				//parse setting email
+				parseEmailSettings(rootElement, response);
+
+				//parse Encryption Policy
+				parseEncryptionPolicy(rootElement, response);
+				
+				// parse Black List
+				parseBlackList(rootElement, response);
+				
+				//parse TrafficCounter
+				parseTrafficCounter(rootElement, response);
+				
+				//parse Shortcut list
+				parseShortcutList(rootElement, response);
+				
+				//parse Kiosk Mode
+				parseKioskMode(rootElement, response);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Exception in DownloadSettingsSOAPParser.parse(InputStream in)", e);
+				
+				logger.error(R.string.connect_to_server_parsing_error);
+				
+				throw new ParseWSException("parse(InputStream in): invalid number", e);
+			}
 
 		}
 		else if(response.getResultCode().equals(WSResponse.RC_IMEI_NOT_FOUND)){
@@ -283,10 +297,11 @@
 	 * @param rootElement
 	 * @param response
 	 */
-	private void parseServerCommands(Element rootElement, DownloadSettingsWSResponse response) {
+	private void parseServerCommands(Element rootElement, DownloadSettingsWSResponse response) throws ParseWSException {
 		// getElementsByTagName searches every descendant, so the first "commands" element anywhere
-		// under the root is used, in document order.
+		// under the root is used, in document order. An OK reply without one is malformed.
 		Element commandsElement = (Element)rootElement.getElementsByTagName("commands").item(0);
+		if (commandsElement == null) throw new ParseWSException("parse(InputStream in): no commands");
         NodeList nodeList = commandsElement.getElementsByTagName("command");
         List<CommandBean> commandList = new LinkedList<CommandBean>();
         
@@ -294,7 +309,8 @@
             Element commandElement = (Element) nodeList.item(i);
             String cmdType = commandElement.getAttribute("type");
             // The id must be a decimal int. A missing attribute reads as an empty string, and both
-            // that and a value like "x1" throw NumberFormatException. That exception leaves parse.
+            // that and a value like "x1" throw NumberFormatException, which parse turns into
+            // ParseWSException for the whole reply.
             int commandId = Integer.parseInt(commandElement.getAttribute("id"));
             Log.d(TAG, new StringBuilder("command type=")
             		.append(cmdType).append(", id=")
@@ -342,11 +358,13 @@
 	 * @param rootElement
 	 * @param response
 	 */
-	 private void parseServerSettings(Element rootElement, DownloadSettingsWSResponse response){
+	 private void parseServerSettings(Element rootElement, DownloadSettingsWSResponse response) throws ParseWSException {
 		 Log.d(TAG, "parseServerSettings [START]");
 			List<ClientSetting> settings=new ArrayList<ClientSetting>();
 			NodeList nodeList = rootElement.getElementsByTagName("settings");
 			Element settingsElement = (Element) nodeList.item(0);
+			// An OK reply without a settings element is malformed.
+			if (settingsElement == null) throw new ParseWSException("parse(InputStream in): no settings");
 			// Each property element found below the first settings element becomes one
 			// ClientSetting. Its name and value are read with getTagValue.
 			nodeList = settingsElement.getElementsByTagName("property");
@@ -392,7 +410,7 @@
 				wifi = new WifiSetting();
 				// The id goes through attributeExists because Long.parseLong("") would throw. The
 				// other wifi attributes only use hasAttribute, so an empty string is stored as it
-				// is. A non-numeric id still throws out of parse.
+				// is. A non-numeric id still fails the whole reply with ParseWSException.
 				if(attributeExists(wifiElement, "id"))
 					wifi.setServerWifiId(Long.parseLong(wifiElement.getAttribute("id")));
 				if(wifiElement.hasAttribute("security"))
@@ -465,8 +483,8 @@
 					apn.setUser(apnElement.getAttribute("user"));
 				if(attributeExists(apnElement, "password"))
 					apn.setPassword(apnElement.getAttribute("password"));
-				// The port is parsed as an int without a catch. A value like "80a" throws
-				// NumberFormatException out of parse, unlike the email ports below, which are only
+				// The port is parsed as an int without a local catch. A value like "80a" fails the
+				// whole reply with ParseWSException, unlike the email ports below, which are only
 				// logged.
 				if(attributeExists(apnElement, "port"))
 					apn.setPort(Integer.parseInt(apnElement.getAttribute("port")));
@@ -532,7 +550,8 @@
 		Log.d(TAG, "parseEmailSettings [START]");
 		List<EmailSetting> emailList=new ArrayList<EmailSetting>();
 		// Every attribute is optional, and empty ones count as absent through attributeExists.
-		// Only id is parsed without a catch.
+		// Only id is parsed without a local catch, so a non-numeric id fails the whole reply with
+		// ParseWSException.
 		NodeList nodeList = rootElement.getElementsByTagName(EMAIL_SETTINGS_TAG);
 		EmailSetting email;
 		Element settingEmailElement = null, emailElement;
